The live-template macro that yields a variable's type gives nothing when the type cannot be worked out, which leaves that template field without a value. Template authors should be able to supply an optional second argument used in that case, and the macro's displayed signature should mention it. One-argument templates must behave as before.

The macro accepts exactly one argument, the variable name, and returns null for any other count. It also ends in null when the name is not text, when the collector has no single result, or when the declaration has no type. A template author can do nothing about those misses from within the expression, because a second argument makes the whole call fail the `params.length != 1` check, even when the variable would resolve.

I let the count be one or two and treat the second argument as the fallback. The misses arise at different points of the lookup, so handling each where it occurs would repeat the same step. Moving the lookup into a private method that takes only the variable expression and the context lets `calculateResult` ask one question: did it give null? I return the second expression's own result instead of wrapping its text, so a quoted constant, another template variable or a nested macro can all serve. It is evaluated only when needed.

Suppose `acc` is declared as `Account` and `foo` is not declared. With the arguments `acc` and "SObject", the present code returns null because the count is two; the new code returns the type of `acc`. With `foo` and "SObject" it is null today and becomes the text SObject. With `foo` alone it is null both before and after, and zero or three arguments still give null. If the fallback itself evaluates to null, the macro gives null too.

The displayed signature becomes `(variable, fallbackType)`. I avoid square brackets around the optional part because the template editor probably offers this text as a starting expression, where brackets would not parse. The class comment has to follow, since it speaks of a single parameter and says every miss gives null. A test should pin down a resolved variable winning over the fallback, an unresolved name with and without one, and the rejected counts.

@@ -1,9 +1,10 @@
 /*
  * Provides a live-template macro that takes a variable name and yields that variable's type.
- * calculateResult evaluates the single parameter, searches the declarations visible from the caret
+ * calculateResult evaluates the first parameter, searches the declarations visible from the caret
  * for that name, stopping at the first match, and wraps the found declaration's expression type in
- * an ApexExpressionTypeResult. A wrong parameter count, a non-text parameter, no single result
- * from the collector, or a declaration without a type all give null.
+ * an ApexExpressionTypeResult. A non-text name, no single result from the collector, or a
+ * declaration without a type gives the result of the optional second parameter, or null when there
+ * is none. A wrong parameter count always gives null.
  */
 package com.raldevo.intellij.apex.completion.liveTemplate;
 
@@ -35,7 +36,7 @@
 
     @Override
     public String getPresentableName() {
-        return getName() + "(variable)";
+        return getName() + "(variable, fallbackType)";
     }
 
     @NotNull
@@ -46,14 +47,20 @@
     @Override
     @Nullable
     public Result calculateResult(@NotNull Expression[] params, ExpressionContext context) {
-        // Only the one-argument form, the variable name, is accepted; any other count yields no
-        // result.
-        if (params.length != 1) {
+        // The first argument is the variable name, the optional second one the fallback type; any
+        // other count yields no result.
+        if (params.length != 1 && params.length != 2) {
             return null;
         }
 
+        Result typeResult = calculateVariableType(params[0], context);
+        return typeResult == null && params.length == 2 ? params[1].calculateResult(context) : typeResult;
+    }
+
+    @Nullable
+    private Result calculateVariableType(@NotNull Expression variableExpression, ExpressionContext context) {
         ApexDeclaration variable = null;
-        Result r = params[0].calculateResult(context);
+        Result r = variableExpression.calculateResult(context);
 
         if (r instanceof TextResult) {
             String name = ((TextResult) r).getText();
